Page tracking can report a broken page chain when page events fire from more than one thread. Entering or opening a page reads the current page as the referrer and then moves the chain on. These are separate steps with nothing holding them together, so two pages entered at the same moment can both claim the same referrer. A page-end event can also pair the url of one page with the refer of another, or even with itself. Each event should see a consistent snapshot, and each step of the chain should happen as one unit.

The reporter keeps no navigation state of its own. Everything lives in the shared PageState singleton. reportPageEnter reads PageState.getInstance().mPageUrl into the "refer" param. A few statements later it copies mPageUrl into refer and sets mPageUrl to destUrl. reportPageOpen follows the same pattern on a second chain. It reads lastUrl as the referrer, and after the custom and common params are in, it shifts lastUrl into prevLastUrl and stores destUrl. reportPageEnd only reads: mPageUrl, refer, ptpCnt, ptpUrl and ptpFrom, one field at a time, each through a fresh getInstance() call.

None of this is guarded. The read of the old page and the write of the new one are separate, unsynchronized accesses to a shared object. Tracking calls are the kind of thing fired from wherever a page happens to start or finish. Updater code calls reportPageEnd at several stages of its flow, and that flow is likely to run off the main thread. So concurrent calls are a realistic case, not a theoretical one.

Take mPageUrl = "P", with thread A entering "X" and thread B entering "Y" at the same time. Today both can read "P" before either writes, so both events go out with refer "P". The chain then says X and Y were each reached from P, and the link between them is lost. The final state depends on which write lands last. It can even be mPageUrl = "Y" with refer = "P", a combination that no single sequence of calls produces. With the read and the rotation done as one locked step, A reports refer "P" and leaves "X". B then reports refer "X" and leaves "Y", or the same happens the other way round. Either way the chain stays linear.

reportPageEnd has the matching problem on the read side. Suppose mPageUrl = "P" and refer = "R" while an enter of "X" races with an end. The end can read url "P", then the enter writes refer = "P" and mPageUrl = "X", and then the end reads refer "P". The event claims page P was reached from P. With the five reads taken under the same lock the enter uses, the end reports either ("P", "R") or ("X", "P"). Both are states that really existed.

I want the lock to be the PageState instance itself rather than a private object inside the reporter. A private lock would only serialize this class against itself. Other code probably writes some of these fields as well, the ptp ones in particular, and it can join the same discipline by synchronizing on the instance it already has. I can't add that to the other writers from here. Whether they should take the lock still has to be checked separately. The rotations in this class are the ones that produce the broken refer, and they are fixed here.

For enter and open I am pulling the read-and-rotate into two small private static helpers. Each one takes destUrl, swaps the state under the lock, and returns the previous page. The call site then becomes event.putParam("refer", enterPage(destUrl)) or the openPage equivalent.

The helpers keep the lock short and keep tracking and network work outside it. They also keep every putParam call in the same position it has today. That matters because the events are built with repeated putParam calls and a putParams of the common params. If the common params or the custom map carry a key that the earlier puts also set, the order decides which value wins. I don't want this fix to change that. The refer put stays exactly where it is, and only its value now comes from the atomic swap.

The alternative the code suggests is to wrap the existing lines in one synchronized block from the refer put down to the state update. In both enter and open that block would also contain customParamsWith and putParams. So the lock would be held while copying the shared custom params map, which is more than the chain needs. Moving the rotation up to where refer is read avoids that. The rotation now happens a little earlier in the method than before, but it still happens before track, exactly as today. No other thread could observe the difference in any meaningful way.

For reportPageEnd the reads are contiguous and nothing else sits between them, so wrapping those five puts in one synchronized block on a single fetched instance is the simplest shape. It also keeps their order. I don't need to know the declared type of ptpCnt or the other ptp fields, because they go straight into putParam as they do now. For the helpers I do need a type. mPageUrl, refer, lastUrl and prevLastUrl are all assigned either from the String destUrl or from one another, so String locals are safe.

Callers see no change in signatures or in which params an event carries. reportPageEnd keeps its two-argument form, and the updater's calls compile and send the same keys. In a single thread every event carries exactly the values it does now. The only difference is under concurrency, where the reported refer now always matches the page the chain actually left. The duplicate "url" put in reportPageOpen and the separate lastUrl chain stay as they are, since neither is part of this problem.

A few edge cases need checking. If mPageUrl or lastUrl is still null on the first enter or open, the helper returns null and the event gets a null refer, just as the direct read does today. A null destUrl is stored as it is now. Reentrancy is not a concern, because the helpers call nothing that could come back into the reporter while holding the lock.

A test should pin down the ordering guarantee rather than the timing. It should start from a known mPageUrl, fire many reportPageEnter calls from several threads, and collect the refer of each tracked event. The refers plus the final mPageUrl should then form one unbroken chain in which every destination appears exactly once as a later refer, apart from the last. The same kind of test applies to reportPageOpen with lastUrl and prevLastUrl. A third test should run reportPageEnd alongside enters and assert that url never equals refer unless the page really was entered from itself.

@@ -46,11 +46,16 @@
                 10, "");
         event.putParam("", pageUrl);
         this.addBaseParams(event);
-        event.putParam("url", PageState.getInstance().mPageUrl);
-        event.putParam("refer", PageState.getInstance().refer);
-        event.putParam("", PageState.getInstance().ptpCnt);
-        event.putParam("", PageState.getInstance().ptpUrl);
-        event.putParam("", PageState.getInstance().ptpFrom);
+        PageState state = PageState.getInstance();
+        // Read the whole page chain under the same lock that moves it, so the
+        // url, refer and ptp fields all describe one and the same moment.
+        synchronized (state) {
+            event.putParam("url", state.mPageUrl);
+            event.putParam("refer", state.refer);
+            event.putParam("", state.ptpCnt);
+            event.putParam("", state.ptpUrl);
+            event.putParam("", state.ptpFrom);
+        }
         event.putParam("", customParamsWith(customParams));
         event.putParams(CommonParams.getInstance().commonParams);
         AnalyticsManager.getInstance().track(event);
@@ -62,11 +67,9 @@
         event.putParam("", 0);
         this.addBaseParams(event);
         event.putParam("url", destUrl);
-        event.putParam("refer", PageState.getInstance().mPageUrl);
+        event.putParam("refer", enterPage(destUrl));
         event.putParam("", customParamsWith(customParams));
         event.putParams(CommonParams.getInstance().commonParams);
-        PageState.getInstance().refer = PageState.getInstance().mPageUrl;
-        PageState.getInstance().mPageUrl = destUrl;
         AnalyticsManager.getInstance().track(event);
     }
 
@@ -79,12 +82,10 @@
         event.putParam("", openTime);
         event.putParam("url", destUrl);
         event.putParam("ioFlag", "");
-        event.putParam("refer", PageState.getInstance().lastUrl);
+        event.putParam("refer", openPage(destUrl));
         this.addBaseParams(event);
         event.putParam("", customParamsWith(customParams));
         event.putParams(CommonParams.getInstance().commonParams);
-        PageState.getInstance().prevLastUrl = PageState.getInstance().lastUrl;
-        PageState.getInstance().lastUrl = destUrl;
         AnalyticsManager.getInstance().track(event);
     }
 
@@ -125,6 +126,37 @@
         AnalyticsManager.getInstance().track(event);
     }
 
+    /**
+     * Moves the enter chain one step on to destUrl and returns the page it left,
+     * which is the refer of the enter event. Read and write happen under one lock
+     * on the page state, so pages entered from two threads at once chain one after
+     * the other instead of both claiming the same refer.
+     */
+    private static String enterPage(String destUrl) {
+        PageState state = PageState.getInstance();
+        synchronized (state) {
+            String refer = state.mPageUrl;
+            state.refer = refer;
+            state.mPageUrl = destUrl;
+            return refer;
+        }
+    }
+
+    /**
+     * Moves the open chain one step on to destUrl and returns the page opened
+     * before it, which is the refer of the open event. Guarded by the same lock
+     * as enterPage.
+     */
+    private static String openPage(String destUrl) {
+        PageState state = PageState.getInstance();
+        synchronized (state) {
+            String refer = state.lastUrl;
+            state.prevLastUrl = refer;
+            state.lastUrl = destUrl;
+            return refer;
+        }
+    }
+
     /** The shared custom params with the caller's on top, in a map of the event's own. */
     private static Map<String, Object> customParamsWith(Map<String, Object> customParams) {
         Map<String, Object> custom = new HashMap<String, Object>(CommonParams.getInstance().customParams);
